The mount's second ability can be fired by whoever is riding it, not only by its owner. A non-owner passenger can trigger the Parasaurolophus roar, which buffs the absent owner, or the Mothman fear shot, and so starts the owner's cooldown. Only the owner riding their own mount should be able to use it.

pressAction takes the player who sent the packet, reads the vehicle they ride as a TamableAnimal, and requires the mount's owner to be a ServerPlayer. The owner is bound to `owner` but never compared with `entity`. So the checks confirm that the mount is tamed and that its owner is online, but not that the rider is that owner. After the cooldown check, any rider goes on to act. The Parasaurolophus branch passes `owner` to MobAbilityMessage.roar, so the armour buff goes to someone who may not even be on the mount. The Mothman branch fires the shot from `entity`, the passenger. Either way ABILITYCOOLDOWN_2 is then placed on the mount, and the real owner is locked out for 300 ticks.

The fix belongs in the existing early-return guard: add `owner != entity` next to the other conditions, before the cooldown test. A reference comparison is enough here. `entity` is the packet sender from context.getSender() and `owner` is what m_142480_ resolves on the same server, so one online player is one ServerPlayer instance. I keep this as a guard rather than switching the branches to use `owner` throughout. Redirecting the shot or the buff would still let a stranger spend the owner's ability and cooldown. The comment above the guard and the file header both describe what is checked, so both need to mention the owner requirement.

Example: player B rides a Parasaurolophus owned by A and presses the key. Today roar runs with A as owner, A is buffed, and the mount gets the cooldown. With the new guard the call returns before anything happens, and the mount has no cooldown. When A rides their own Mothman the result is the same as today: the shot fires from A and the cooldown is set. The key mapping also calls pressAction on the client with the local player. That still returns at the m_5776_ check first, so nothing changes there.

A test should cover three cases. A non-owner rider pressing the key applies neither the armour effect nor ABILITYCOOLDOWN_2. The owner rider still triggers both branches. A second press during the cooldown still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an ability key press from client to server and runs the mount's second ability on the
- * server thread. pressAction checks the rider, mount, owner and cooldown before acting. The
- * Parasaurolophus path reuses MobAbilityMessage.roar with the armour effect. The Mothman path
+ * server thread. pressAction checks the rider, mount, owner and cooldown before acting; only the
+ * owner riding their own mount may trigger it. The Parasaurolophus path reuses
+ * MobAbilityMessage.roar with the armour effect. The Mothman path
  * fires a fear shot and sets the cooldown itself. Either way ABILITYCOOLDOWN_2 stays on the mount
  * for 300 ticks, which blocks the next press.
  */
@@ -58,9 +59,11 @@
 	// The F ability of the tamed mount: the Parasaurolophus armour roar or the Mothman fear shot; server side only
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Returns early on the client side, when the ridden entity is not a TamableAnimal, when
-		// its owner is not a ServerPlayer, or while the cooldown effect is still present.
+		// its owner is not a ServerPlayer, when the rider is not that owner, or while the cooldown
+		// effect is still present. A passenger who does not own the mount must not buff the absent
+		// owner, fire a shot or put the owner's ability on cooldown.
 		if (entity.f_19853_.m_5776_() || !(entity.m_20202_() instanceof TamableAnimal mount) || !(mount.m_142480_() instanceof ServerPlayer owner)
-				|| mount.m_21023_(SnallysCreaturesModMobEffects.ABILITYCOOLDOWN_2.get()))
+				|| owner != entity || mount.m_21023_(SnallysCreaturesModMobEffects.ABILITYCOOLDOWN_2.get()))
 			return;
 		if (mount instanceof ParasaurolophusEntity) {
 			MobAbilityMessage.roar(mount, owner, SnallysCreaturesModMobEffects.PARASAUR_ARMOR_EFFECT.get(), 300, SnallysCreaturesModMobEffects.ABILITYCOOLDOWN_2.get());
